When the icon TypedArray has been collected, the loader thread obtains it again from resources for every queued request that finds the weak reference empty. If a reload leaves no array behind, each remaining request in the queue repeats the same expensive reload and fails again. If a reloaded array is collected while the drain is still running, it is reloaded once more. A single pass over the queue should reload the icon array at most once and keep that array alive until the queue is empty, so that a burst of requests does not repeatedly hit resources.

Each request that misses the cache resolves its icon array through `loader.iconArrayRef.get()`. If that returns null and a context is still alive, it calls `loader.reloadIcons(context.getResources())` and reads the weak reference again. None of this is remembered between iterations of the `while (loader.queue.size() > 0)` loop. The only thing that holds the array strongly is the local `iconArray` of a single iteration.

That causes two problems. First, if the reload produces nothing usable, every following request in the queue calls `reloadIcons` again and gets nothing again. The likely cases are that `reloadIcons` leaves `iconArrayRef` null, or that the new array is already gone when it is read back. Take a queue of five uncached requests. Today that means five reloads and five skipped requests. Second, even a successful reload is only held weakly once the iteration ends. With a batch of requests and memory pressure, the array can be collected again between requests, and the next request reloads it. Reading a TypedArray from resources is not cheap. The loader exists to keep that work off the UI thread and to do it once.

My fix holds two pieces of state for the length of one drain, declared inside the `synchronized (this)` block just before the loop. The first is a `pinnedArray` that keeps a strong reference to whatever a reload in this drain produced. The second is a `reloadAttempted` flag. When a request needs the array, it first reads the loader's current reference and falls back to `pinnedArray` only if that is empty. This way, an array that the loader itself already holds again is preferred over the one pinned earlier. A reload runs only when both sources are empty, a context is alive, and no reload has been tried yet in this drain. After the reload, the result is stored in `pinnedArray`, even when it is null. Both locals go out of scope when the loop ends, so nothing is pinned beyond the drain. The next `run` starts fresh and may reload again.

I considered storing the reloaded array in a field of the task instead. That would keep the array alive past the drain and defeat the weak reference in `IconLoader`, which is there so the array can be released. I also considered stopping the whole drain once the context is gone or the reload fails. That would leave requests in the queue, and requests whose icons are already cached would never get their `NotifyCallbackTask`. So remaining requests are still popped and checked one by one, as they are now. The cached path at the top of the loop is untouched.

Reading the weak reference happens in two places, before and after the reload. I move it into a small private `currentIconArray` method so the null check on `iconArrayRef` is written once. The long bounds condition also becomes a static `isLoadableIndex` helper. It takes the index and the array and checks for a non-null array, an index of at least 0, an index below `0xFFFFFF`, and an index below `iconArray.length()`. That is the same test as today. The `request != null` term in the old condition adds nothing, because the enclosing `if (request != null)` already guarantees it, so it goes. The `context != null` requirement stays in the condition. Today a request is skipped when there is no context even if the array is still reachable, and I keep that behaviour. The bounds example comment above the condition stays accurate: with a 10-entry array, indices 0 to 9 load and 10 or -1 are skipped.

The observable difference is deliberate and limited. Within one drain, `reloadIcons` is called at most once. After a failed reload, later requests in that drain that miss the cache are skipped without another attempt, where today each would retry. Take the five-request example after a failed reload. The current code calls `reloadIcons` five times and delivers nothing. The new code calls it once and delivers nothing, at a fifth of the cost. Now take a successful reload of a 10-entry array, with the weak reference cleared before the third request. Today the third request reloads again. With the change it uses `pinnedArray`, loads the drawable for a valid index such as 4, caches it and posts a `DeliverDrawableTask`.

One edge case is a drain where the context is alive for the first request but gone for later ones. The flag is only set when a reload is actually attempted, which requires a context. So a drain in which no context was ever seen does not block a reload later in it. Another is an index that is out of range for the pinned array. It is still skipped silently, exactly as before, because the bounds check runs against whichever array was resolved.

The class comment at the top says the array "is obtained again" when collected. I extend it to say this happens at most once per drain and that the reloaded array is held until the queue is empty, so the comment matches the new behaviour. The comment above the reload condition also gains the new "no reload was attempted earlier in this drain" clause.

A test should enqueue several uncached requests while the icon array reference is empty and `reloadIcons` cannot restore it, then count the reloads. The count should be exactly one. A second test should let the reload succeed, clear the loader's weak reference after the first delivery, and check that the remaining valid indices are still delivered without a further reload. A third test should keep the existing contract: with a 10-entry array, index 9 is delivered and index 10 produces no callback.

@@ -3,7 +3,8 @@
  * whose icon is already cached gets a NotifyCallbackTask posted to the UI handler. Otherwise the
  * drawable is read from the icon TypedArray, stored in the cache and delivered with a
  * DeliverDrawableTask. If the weakly held array has been collected, it is obtained again from the
- * context's resources.
+ * context's resources at most once per drain, and the reloaded array is held strongly until the
+ * queue is empty so that later requests in the same drain reuse it.
  */
 package com.mivorio.dev334361.app506212;
 
@@ -28,6 +29,12 @@
         // Locks on this task object, so two threads running the same task drain the queue one
         // after the other.
         synchronized (this) {
+            // Strong reference to an array reloaded during this drain, so it cannot be collected
+            // again before the remaining requests are served.
+            TypedArray pinnedArray = null;
+            // Set once a reload has been attempted, so a failed reload is not repeated for every
+            // request left in the queue.
+            boolean reloadAttempted = false;
             while (loader.queue.size() > 0) {
                 // remove(0) takes requests in the order they were queued.
                 LoadRequest request = (LoadRequest) loader.queue.remove(0);
@@ -42,28 +49,24 @@
                             context = (Context) loader.contextRef.get();
                         }
 
-                        TypedArray iconArray = null;
-                        if (loader.iconArrayRef != null) {
-                            iconArray = (TypedArray) loader.iconArrayRef.get();
+                        TypedArray iconArray = currentIconArray();
+                        if (iconArray == null) {
+                            iconArray = pinnedArray;
                         }
 
-                        // The array is reloaded only when its reference was cleared and a context
-                        // is still alive; with no context, the request is skipped.
-                        if (iconArray == null && context != null) {
+                        // The array is reloaded only when its reference was cleared, no reload was
+                        // attempted earlier in this drain and a context is still alive; with no
+                        // context, the request is skipped.
+                        if (iconArray == null && context != null && !reloadAttempted) {
+                            reloadAttempted = true;
                             loader.reloadIcons(context.getResources());
-                            if (loader.iconArrayRef != null) {
-                                iconArray = (TypedArray) loader.iconArrayRef.get();
-                            }
+                            iconArray = currentIconArray();
+                            pinnedArray = iconArray;
                         }
 
                         // Bounds example: with a 10-entry array, indices 0 to 9 load, while 10 or
                         // -1 are skipped without any callback.
-                        if (context != null &&
-                                iconArray != null &&
-                                request != null &&
-                                request.iconIndex >= 0 &&
-                                request.iconIndex < 0xFFFFFF &&
-                                request.iconIndex < iconArray.length()) {
+                        if (context != null && isLoadableIndex(request.iconIndex, iconArray)) {
                             // A NotFoundException from the array is swallowed, and the request is
                             // dropped with no callback.
                             try {
@@ -84,4 +87,20 @@
             }
         }
     }
+
+    // Reads the icon array currently held by the loader, or null if it is unset or collected.
+    private TypedArray currentIconArray() {
+        if (loader.iconArrayRef == null) {
+            return null;
+        }
+        return (TypedArray) loader.iconArrayRef.get();
+    }
+
+    // True when the index falls inside the array; indices at or above 0xFFFFFF are never loaded.
+    private static boolean isLoadableIndex(int iconIndex, TypedArray iconArray) {
+        return iconArray != null &&
+                iconIndex >= 0 &&
+                iconIndex < 0xFFFFFF &&
+                iconIndex < iconArray.length();
+    }
 }
